While the notification result screen is open but its task has not arrived yet, the back press is swallowed: nothing happens and nothing tells the user why. If the task is slow to come, or never comes, someone who wants to leave has no working back gesture.

Back should behave as normal navigation for as long as there is no task to finish, and the same should hold if the task is cleared again. Once a task is there, back must keep ending the task flow exactly as it does today. Opening the screen must not change for callers.

The back callback is registered in `onViewCreated` with `addCallback(viewLifecycleOwner)`, and with nothing else passed it is enabled from the moment the view starts. An enabled callback consumes the press. Its body then looks at `notificationTaskWithoutConfirm.value` and calls `finishTaskFlow` only if that value is non-null. So with no task the fragment claims the press, does nothing with it, and the default navigation never gets a turn. The header comment even records this: pressing back does nothing before a task has arrived.

Ending the flow needs the task's `id` and `value`, so there is truly nothing to finish in that window. What is wrong is only that the fragment still takes the press. The fragment should claim back when it has something to do with it, and otherwise stay out of the way. `OnBackPressedCallback` has an `isEnabled` flag for precisely this: a disabled callback is passed over by the dispatcher, which goes on to the next enabled one or to the activity's default handling.

One alternative is to keep the callback always enabled and, in the null case, switch it off inside the handler and press back again through the dispatcher. That works, but it re-enters the dispatcher from within a callback and needs care about switching it back on if the fragment is still there afterwards. Calling `activity?.finish()` in the null case is worse, because it decides for the host what leaving means and skips whatever back stack the activity has. Tying the enabled state to the live data avoids both, and the observer that already receives every emission is the natural place to do it.

So the callback is created by a small `initBackCallback` function, in line with the other `init` functions, with `enabled = false`. It returns the callback, and `initLiveDataObserver` takes it as a parameter and sets `isEnabled` to `task != null` before binding. Passing it along keeps it out of a fragment field, which would outlive the view it belongs to. The return type is nullable because `activity` is read with a safe call, as it is today, and the observer uses a safe call in turn.

Two inputs show the difference. With the live data holding null and the user pressing back, the present lines run the handler, the `let` is skipped and the press is lost; under the new lines the callback is disabled, so the press goes to the default navigation. With a task in the live data, the present lines call `finishTaskFlow` with the language, the task's `id` and its `value`; the new lines enable the callback on that emission and make the same call with the same three arguments.

Timing deserves a look. When the view is created again while the view model already holds a task, the live data delivers its current value as the view lifecycle starts, so the callback is enabled before the user can press anything. If null is emitted after a task, the callback is disabled again, while binding still skips null as before, so what is on screen stays. The handler keeps its own null check on `value`, which costs nothing and covers a press that lands between a change and its delivery.

The hosting activity creates this fragment with the plain no-argument constructor, and that stays valid. What default back does there, probably closing the activity or popping to the previous screen, still has to be checked by hand, since it becomes reachable from this fragment. The header comment and the two comments beside the callback and the observer describe the old behaviour, so they have to follow.

A test should pin down three cases: with no task, back reaches the default navigation and `finishTaskFlow` is never called; after a task is emitted, back calls `finishTaskFlow` once with that task's `id` and `value` and does not navigate by itself; and after a task followed by null, back goes to the default navigation again. Recreating the view with a task already held is a worthwhile fourth, because it relies on the live data delivering its value again.

@@ -3,13 +3,14 @@
  * icon and button from the task's state, and ends the task flow when the user taps either button
  * or presses back. Tasks arrive through the activity-scoped view model's
  * notificationTaskWithoutConfirm live data, which is observed from onViewCreated, and each
- * emission rebinds the view. The back callback reads the live data's current value, so pressing
- * back does nothing before a task has arrived.
+ * emission rebinds the view. The back callback is enabled only while the live data holds a task,
+ * so pressing back before a task has arrived falls through to the default navigation.
  */
 package com.orange.omnis.feature.temporary_suspension_ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,19 +71,10 @@
         }
     }
 
-    private fun initLiveDataObserver() {
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
-        // null values are skipped.
-        viewModel.notificationTaskWithoutConfirm.observe(viewLifecycleOwner) {
-            it?.let { initData(it) }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The callback is removed with the view, and it handles the back press here instead of the
-        // default navigation.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+    // The callback is removed with the view. It starts disabled, so the default navigation handles
+    // the back press until the live data observer enables it for a task.
+    private fun initBackCallback(): OnBackPressedCallback? =
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, enabled = false) {
             viewModel.notificationTaskWithoutConfirm.value?.let {
                 viewModel.finishTaskFlow(
                     getLanguage(resources),
@@ -91,6 +83,18 @@
                 )
             }
         }
-        initLiveDataObserver()
+
+    private fun initLiveDataObserver(backCallback: OnBackPressedCallback?) {
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
+        // null value binds nothing and hands the back press back to the default navigation.
+        viewModel.notificationTaskWithoutConfirm.observe(viewLifecycleOwner) { task ->
+            backCallback?.isEnabled = task != null
+            task?.let { initData(it) }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initLiveDataObserver(initBackCallback())
     }
 }
